When the recent leads screen opens without a network connection, or when the request for the leads fails, nothing on this screen tells the user what went wrong. They have to leave and reopen it to try again. The screen should say that the leads could not be loaded and let the user try again on the spot, or decline and stay where they are.

Two paths in this screen end in silence. In `getLeads`, everything sits inside the `CommonUtils.isNetworkAvailable(context)` check, and a false result simply falls out of the method. In `onErrorResponse` the body is empty, so a failed request is dropped there. Both leave the user on a screen that never explains itself, and neither path starts the request again.

I want one small dialog shared by both paths, with a message, a Retry button and a cancel button. A toast would explain the failure but would still force the user to leave and come back. Retrying automatically would hide the problem and could loop while the device is offline. The platform `AlertDialog` is enough, needs no new layout, and its Retry button can simply call `getLeads`, so the connectivity check and the client id check run again exactly as on the first attempt. The message is passed in, because being offline and having a request fail are different situations and the second should not blame the connection.

Take a device in airplane mode: `isNetworkAvailable` presumably returns false. Today `getLeads` returns without any visible effect; with the change the user reads "No internet connection. Please connect and try again." If they press Retry while still offline, the same dialog comes back; once connected, the request goes out. Now take an error callback with `ApiURLS.ApiId.GUEST_LEADS` and a status code of 500: today it does nothing, and afterwards it shows "Recent leads could not be loaded. Please try again." A callback carrying any other id is still ignored. Pressing cancel only closes the dialog and leaves the screen as it is today.

The error callback is the delicate case, because it can arrive late. If the user has already pressed back, `isFinishing()` is true and no dialog should appear. After a rotation the old activity is destroyed without finishing, and showing a dialog on it would throw `WindowManager.BadTokenException`, turning a harmless late callback into a crash. I therefore catch that exception and print it. The callback probably arrives on the main thread, which the dialog needs, but that still has to be checked in `NetworkRequestHandler`, as does whether that class already shows an error of its own. A retry should not duplicate rows, since a failed request has probably delivered none.

The comment in `getLeads` that says the list just stays empty without a network has to be corrected as well. The guest and non-premium dashboards only start this activity, so nothing changes for them. A test should pin down that the offline path shows the dialog and sends no request, that Retry with a connection and a stored client id sends exactly one, that an error for `GUEST_LEADS` shows the dialog while another id does not, and that an error arriving on a finishing activity shows nothing.

@@ -1,7 +1,9 @@
 package com.fenneren.rimsapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,7 +112,7 @@
         if (CommonUtils.isNetworkAvailable(context)) {
             HashMap<String, String> postParams = new HashMap<>();
             // Without a stored client id, the user is sent to OTP login and this screen closes;
-            // with no network nothing is requested and the list stays empty.
+            // with no network nothing is requested and the user is offered a retry instead.
             if (CommonUtils.isValidString(SharedPrefUtils.getInstance(context).getString("clientid"))) {
                 postParams.put("client_id", SharedPrefUtils.getInstance(context).getString("clientid"));
                 postParams.put("session_id", SharedPrefUtils.getInstance(context).getString("session_id"));
@@ -123,6 +125,32 @@
                 finish();
             }
 
+        } else {
+            showRetryDialog("No internet connection. Please connect and try again.");
+        }
+    }
+
+    /**
+     * Tells the user why the leads are missing and lets them request the leads again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(currentActivity)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getLeads();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // A late error response can reach an activity already destroyed by a rotation.
+            e.printStackTrace();
         }
     }
 
@@ -210,7 +238,9 @@
 
     @Override
     public void onErrorResponse(ApiURLS.ApiId apiId, String error, int networkStatusCode) {
-
+        if (apiId == ApiURLS.ApiId.GUEST_LEADS) {
+            showRetryDialog("Recent leads could not be loaded. Please try again.");
+        }
     }
 
     @Override
